On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key or a hardware Enter after typing the address sends nothing. At best the keyboard closes and the user still has to find and tap the button. The keyboard's action key should submit the address, and so should Enter on a physical keyboard. The behaviour must be exactly what the button does today: the same checks, the same messages, the same saved address and the same progress dialog, whichever way the user submits.

Today `onCreate` looks up `emailField` and wires only the submit button, through a `ResetPasswordClickListener`. All the real work sits in that listener's `onClick`:

- it reads the text and writes it to `Config` under `resetemailid`;
- it shows a snackbar for an empty entry or a malformed one;
- it checks the active network;
- it then either runs `ResetPasswordRequest` and clears the field, or calls `Helper.showSettingsDialog`.

Nothing is attached to the text field itself. Whatever the soft keyboard's action key does by default is all that happens, which is probably closing the keyboard or moving focus. No request is sent and no feedback is shown.

This is a real gap on a screen whose only job is to take one address and send it. The user types into a single field, and the natural next step is the keyboard's action key. Making them dismiss the keyboard and reach for a button is an unnecessary detour. It is also easy to think the request went out when it did not.

The obvious way to add keyboard submission is to copy the body of `onClick` into a new editor action listener. I reject that. Two copies would drift apart: one side might gain a check or change which message it shows, and the two paths would behave differently for the same input. Instead I move the body of `onClick` into one method on the activity, `requestReset()`. Both the click listener and a new editor action listener call it.

Making it an activity method has two benefits. It can use `this.emailField`, `this.container` and `getSystemService` directly. It can also create the inner `ResetPasswordRequest` with a plain `new`, not the `this.activity.new` form the listener needs today. The moved lines keep their logic, literals and snackbar strings exactly, including the email pattern. The comments that travel with them move too.

`ResetPasswordClickListener` keeps its name, its constructor and its public `activity` field, because those may be relied on. Its `onClick` now just calls `this.activity.requestReset()`. The two callers elsewhere in the program only start this activity with an intent, and nothing about that changes.

The new listener follows the style of the existing one: a static nested class that holds the activity in a public final field and implements `TextView.OnEditorActionListener`. It handles two kinds of input:

- **Action key:** `IME_ACTION_SEND` or `IME_ACTION_DONE` calls `requestReset()` and returns true, so the keyboard does not also run its default action.
- **Hardware Enter:** the action id is usually unspecified and a `KeyEvent` is passed. I submit only on `ACTION_DOWN` but consume the Enter event in both directions. Otherwise a key-up could fall through to default handling, or the request could fire twice from one press.
- **Anything else** returns false, so other actions (for example "next", if a layout ever sets it) keep working as before.

In `onCreate` I set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key. I then install the listener right after the button's listener.

Setting the IME options in code overrides whatever the layout declares for that one attribute, which is intended here. The action key only shows if the field is single-line. An email field probably is, with an email input type, but that still has to be checked in the layout. If the field turned out to be multi-line, the hardware Enter branch would still submit. On a soft keyboard the Enter key would then insert nothing, because Enter is consumed.

Several edge cases come from reusing the button's path rather than writing a new one:

- **Empty field:** pressing the action key with nothing typed still writes the empty string to `resetemailid` first, then shows the snackbar with string 2131952367, exactly as the button does.
- **Malformed address:** "abc" goes through the same regex, fails it, and shows the snackbar with string 2131952527.
- **No network:** `getActiveNetworkInfo()` returns null, `isNetworkAvailable` is false, and the settings dialog appears.

None of these differ by entry point, which is the point.

Double submission needs thought because there are now two triggers. Once `requestReset` starts the task, `onPreExecute` shows a non-cancelable progress dialog. That dialog takes focus and input until `onPostExecute` dismisses it. Straight after starting the task the field is cleared, so a second action press would meet an empty field and only produce the empty-address snackbar. The same protection the button path already relies on therefore covers the keyboard path, and I need no extra guard or flag.

Two comments elsewhere in the class describe where things happen, and both become false once the logic moves:

- The javadoc on `progressDialog` says the dialog is constructed "on the UI thread inside onClick". It is now constructed inside `requestReset`. That is still on the UI thread, because both the click callback and the editor action callback run there.
- The comment in `doInBackground` says "the click listener" stores the address before calling `execute()`. That is now `requestReset`, reached from either the button or the keyboard.

I reword both so they stay accurate.

Example 1: the user types "jo.doe@mail.example" and presses the send key while connected.

- **Now:** nothing is saved, no dialog appears, and the field keeps its text until they tap the button.
- **After the change:** the address is stored under `resetemailid`, it matches the pattern, the network check passes, the progress dialog appears and the field is cleared. On a 200 result the screen finishes with the success dialog; otherwise it stays with the error text. That is the same sequence a button tap produces.

Example 2: the user types "jo@x" and presses Enter on a hardware keyboard.

- **Now:** the key does nothing useful.
- **After the change:** key-down runs `requestReset`. "jo@x" fails the pattern, because the final group needs a dot and at least two letters. The snackbar with 2131952527 appears, and the matching key-up is consumed quietly.

A test should check these things:

- The send action and the done action each trigger the same Config write and request start as a click.
- A single Enter press (down then up) starts at most one request.
- An unrelated action id returns false.
- The button still produces identical results for the empty, malformed and valid cases.

Nothing about the stored key, the request or the server contract changes. Only a second way to reach the existing flow is added.

I add the needed imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,10 @@
         this.emailField = (EditText) this.findViewById(2131362258);
         Button submitButton = (Button) this.findViewById(2131362894);
         submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the address the same
+        // way the button does.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(new ResetPasswordEditorActionListener(this));
     }
 
     @Override
@@ -60,13 +67,43 @@
     }
 
     /**
+     * Validates the address typed into emailField and, when it is well formed and a network is
+     * available, starts a ResetPasswordRequest. Both the submit button and the keyboard action
+     * lead here, so either path behaves the same.
+     */
+    public final void requestReset() {
+        String email = this.emailField.getText().toString();
+        // The raw text is saved before any check, so an empty or malformed entry still
+        // overwrites the stored value.
+        Config.setString("resetemailid", email);
+        if (email.equals("")) {
+            Helper.showSnackbar(this.container, FamilyContant.appContext.getResources().getString(2131952367));
+        } else if (email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
+            NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // A connected or still-connecting network counts as available; no active network
+            // yields null and leads to the settings dialog.
+            boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (isNetworkAvailable) {
+                new ResetPasswordRequest().execute();
+                // The field is cleared right after the task starts; the address is already
+                // held in Config.
+                this.emailField.setText("");
+            } else {
+                Helper.showSettingsDialog(this);
+            }
+        } else {
+            Helper.showSnackbar(this.container, FamilyContant.appContext.getResources().getString(2131952527));
+        }
+    }
+
+    /**
      * The task is a non-static inner class so it can build its dialog on the enclosing activity
      * and call finish(); as an AsyncTask, each instance can be executed once.
      */
     public class ResetPasswordRequest extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * The dialog is built when the task is constructed, on the UI thread inside onClick, so it
+         * The dialog is built when the task is constructed, on the UI thread inside requestReset, so it
          * exists before onPreExecute configures and shows it.
          */
         public final ProgressDialog progressDialog = new ProgressDialog(ForgotFamilyPasswordActivity.this);
@@ -88,7 +125,7 @@
 
         @Override
         public final Integer doInBackground(Void... params) {
-            // The task itself takes no parameters; the click listener stores the address in Config
+            // The task itself takes no parameters; requestReset stores the address in Config
             // under resetemailid before calling execute().
             Password pass = new Password(2);
             int result = pass.sendPasswordRequest();
@@ -129,28 +166,33 @@
 
         @Override
         public final void onClick(View paramView) {
-            String email = this.activity.emailField.getText().toString();
-            // The raw text is saved before any check, so an empty or malformed entry still
-            // overwrites the stored value.
-            Config.setString("resetemailid", email);
-            if (email.equals("")) {
-                Helper.showSnackbar(this.activity.container, FamilyContant.appContext.getResources().getString(2131952367));
-            } else if (email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
-                NetworkInfo networkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A connected or still-connecting network counts as available; no active network
-                // yields null and leads to the settings dialog.
-                boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (isNetworkAvailable) {
-                    this.activity.new ResetPasswordRequest().execute();
-                    // The field is cleared right after the task starts; the address is already
-                    // held in Config.
-                    this.activity.emailField.setText("");
-                } else {
-                    Helper.showSettingsDialog(this.activity);
+            this.activity.requestReset();
+        }
+    }
+
+    static class ResetPasswordEditorActionListener
+            implements TextView.OnEditorActionListener {
+        public final ForgotFamilyPasswordActivity activity;
+
+        public ResetPasswordEditorActionListener(ForgotFamilyPasswordActivity paramForgotFamilyPasswordActivity) {
+            this.activity = paramForgotFamilyPasswordActivity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.activity.requestReset();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so one press sends at most one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.activity.requestReset();
                 }
-            } else {
-                Helper.showSnackbar(this.activity.container, FamilyContant.appContext.getResources().getString(2131952527));
+                return true;
             }
+            return false;
         }
     }
 }
